The movie list always shows one card for every film it is given, so finding a film in a long list means scrolling. A screen should be able to narrow the cards by a typed keyword. A film stays when every word of the keyword appears, in any letter case, in its name, director, types or cast. A blank keyword brings all films back. Taps on the submit view must keep reporting the film's position in the full list, narrowed or not, because screens use that number to pick the film. Screens that never narrow the list must see no difference.

Today the adapter treats the position of a card and the position of a film as the same number. `getItemCount` returns `data.size`, `setView` reads `data[adapterPosition]` for each field, and `onBindViewHolder` stores `i` as the tag of `tvSubmit` and passes `i` to `OnClick`. That works only while every film has a card. There is no place where some films can be left out, and that is what a keyword search needs.

A screen could filter its own list and hand the shorter one to the adapter, since `data` is a public `var`. The trouble is the tap. With a shortened list, `OnClick` would report a position in that short list, while the fragment that builds this adapter from `movieNowList` and sets a listener probably uses the position to index its own list. Each screen would then have to keep its own mapping back to the full list. The adapter already sits between cards and films, so the mapping belongs here, and the number that reaches the listener can keep its present meaning.

I therefore leave `data` alone and keep two private fields beside it: the words of the current keyword, and the positions in `data` of the films that match. A small function, `dataPosition`, turns a card position into a film position. The count, the binding and the tap all go through that distinction, so they cannot disagree. Storing positions rather than a second list of films matters, because looking a film up again with something like `indexOf` could pick the wrong entry if two entries compare equal.

The state without a keyword deserves care. I do not want to store a list of all positions at construction, because a caller may fill or replace the list after creating the adapter and then notify it. A stored list would be out of date in that case. So when there are no keywords, `getItemCount` still reads `data.size` at the moment of the call, and `dataPosition` returns its argument unchanged. Screens that never narrow the list get the same count, the same content and the same reported positions as now.

For matching, I search the name, director, film types and cast, since those are the texts a user would type. I leave out the grade: a digit typed as part of a title would otherwise keep every film whose score contains that digit. Each word may match in a different field, so a user can combine an actor with a genre. Comparison ignores case, which matters for Latin names. The keyword is split on the ordinary space and on the full-width space `\u3000`, because the labels are Chinese and a Chinese keyboard may well produce the latter. Empty pieces are dropped, so double or trailing spaces do no harm.

Take three films. Film 0 has director Lin and type drama, film 1 has director Wu, type action and Lin in the cast, and film 2 has director Lin and type comedy. At present `getItemCount` gives 3, and tapping submit on the second card reports 1. With the keyword "LIN action", the words are "LIN" and "action". Film 0 and film 2 lack "action", while film 1 has it in its types and "Lin" in its cast, so the matching positions are just 1. The count becomes 1, card 0 shows film 1, and its tap reports 1, not 0.

With the keyword "  ", splitting leaves no words, so the adapter is back in its unnarrowed state: the count is 3 and card 2 maps to film 2. With a keyword that matches nothing, the list of positions is empty and the count is 0. `dataPosition` is then never asked for a card, and the screen can read the count if it wants to show an empty message.

Some fields may be absent in an entry. The present string templates would show such a director as the text "null", and I keep that display as it is. The search must not treat that text as content, though, so absent values are skipped before comparing. The remaining ones are compared through `toString`, which is also how the templates render the director, types and cast.

Applying a keyword ends with `notifyDataSetChanged`. Finer notifications would animate better, but they leave some cards bound, and the click listener captures its position at bind time. Because that captured number is now the film's position, a tap that lands just before the cards are bound again still reports the film that is on the card. The one limit is that matches are computed when the keyword is applied. If `data` changes while a keyword is active, the screen has to apply it again, and I state that in the comment on the new function.

A test should pin down the count and the reported position for the three-film example, the return to all films after a blank keyword, and words separated by a full-width space. It should also check that a list which grows before any keyword is applied still yields the new count. The comment on `OnClick` should say which position it carries, since card and film positions can now differ.

@@ -4,6 +4,8 @@
  * item_movie_msg1, and onBindViewHolder has the holder fill every view from data. It also binds
  * tv_submit's click to the listener given through setOnClickListener. Only tv_submit forwards taps
  * through this adapter; the rest of the card has no handler here.
+ * filterBy narrows the cards to the films that match a keyword. Taps still report the position of
+ * the film in data, not the position of its card.
  */
 package com.prilerex.trav.Adapter.MovieTag
 
@@ -24,18 +26,34 @@
 class MovieOneAdapter(var context: Context, var data: List<MovieNowBean.DataBean>) :
         RecyclerView.Adapter<MovieOneAdapter.ViewHolder>() {
     lateinit var rootView: View
+
+    // Words that narrow the list; empty while every film is shown.
+    private var keywords: List<String> = emptyList()
+
+    // Positions in data of the matching films, read only while keywords is not empty.
+    private var matches: List<Int> = emptyList()
+
     override fun getItemCount(): Int {
-        return data.size
+        return if (keywords.isEmpty()) data.size else matches.size
+    }
+
+    /**
+     * Turns the position of a card into the position of its film in data.
+     */
+    private fun dataPosition(cardPosition: Int): Int {
+        return if (keywords.isEmpty()) cardPosition else matches[cardPosition]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.setView()
-        holder.tvSubmit.tag = i
+        // Callers look the film up in the full list, so they get its position in data.
+        val position = dataPosition(i)
+        holder.tvSubmit.tag = position
         holder.tvSubmit.setOnClickListener {
             // The listener must be set through setOnClickListener before the first tap, since the
             // lateinit field is read here.
             if (mOnClickListener != null) {
-                mOnClickListener.OnClick(i)
+                mOnClickListener.OnClick(position)
             }
         }
     }
@@ -60,16 +78,17 @@
         var tvSubmit = itemView.findViewById<TextView>(R.id.tv_submit)
 
         fun setView() {
+            val movie = data[dataPosition(adapterPosition)]
             // Image loading goes to GlideUtil with the entry's pic and the ImageView, and a new
             // GlideUtil is created on every bind.
-            GlideUtil().GlideShowImg(context, data[adapterPosition].pic, iv)
-            tv.text = data[adapterPosition].name
-            tv1.text = data[adapterPosition].grade
+            GlideUtil().GlideShowImg(context, movie.pic, iv)
+            tv.text = movie.name
+            tv1.text = movie.grade
             // Director, film types and cast get fixed Chinese label prefixes; name and grade are
             // shown as they are.
-            tv2.text = "导演：${data[adapterPosition].director}"
-            tv3.text = "类型：${data[adapterPosition].filmTypes}"
-            tv4.text = "主演：${data[adapterPosition].cast}"
+            tv2.text = "导演：${movie.director}"
+            tv3.text = "类型：${movie.filmTypes}"
+            tv4.text = "主演：${movie.cast}"
 
         }
     }
@@ -77,6 +96,9 @@
 
     //-----------------------------------点击事件-----------------------------------
     interface onClickListener {
+        /**
+         * position is the film's position in data, also while a keyword narrows the cards.
+         */
         fun OnClick(position: Int)
     }
 
@@ -92,4 +114,24 @@
     fun setOnClickListener(mOnClickListener: onClickListener) {
         this.mOnClickListener = mOnClickListener
     }
+
+    //-----------------------------------关键字筛选-----------------------------------
+    /**
+     * Shows only the films that contain every word of keyword in their name, director, types or
+     * cast, ignoring case. A blank keyword shows all films again. The matches are worked out here,
+     * so call this again when data changes while a keyword is active.
+     */
+    fun filterBy(keyword: String) {
+        // \u3000 is the full-width space of Chinese keyboards.
+        keywords = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        matches = data.indices.filter { matchesKeywords(data[it]) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeywords(movie: MovieNowBean.DataBean): Boolean {
+        val fields = listOfNotNull(movie.name, movie.director, movie.filmTypes, movie.cast)
+        return keywords.all { word ->
+            fields.any { it.toString().contains(word, ignoreCase = true) }
+        }
+    }
 }
